When the server accepts a phone number while the enter-phone dialog cannot safely run fragment transactions, for example because the user has left the app to look for the text message, the success is dropped. The code is on its way, yet the user comes back to the same phone form and has to request another one. The dialog should remember that the code was sent and move on to the verification step when the user returns, with the same target and request code. Closing the dialog or submitting again must discard a remembered success. Rebuilding the dialog before the answer arrives is out of scope.

The success callback in onFormSubmitClick does all its work inside one check, isTransactionSafe(). When that is true it builds a TwoStepVerifyPhoneFragment, hands on the target fragment and request code, shows it and dismisses this dialog. When it is false there is no other branch, so the callback returns without leaving any trace that the server said yes.

That silent case is not exotic here. The whole point of the request is to make a text message arrive, and a text message is a good reason to leave the app. isTransactionSafe() is inherited, so I infer its exact rule, but it is probably false once the host is paused or its state is saved. A user who taps submit and switches to the messaging app before the response lands falls right into the gap. They return holding a valid code and find a form that only offers to send another.

The cause is that success exists only as a moment in the callback. I need it to be a fact the dialog holds until it can act on it, so I add a boolean field, codeSent. The callback sets it and calls a new method, showPendingVerification, which returns at once if nothing is pending or transactions are unsafe. Otherwise it clears the flag and does exactly what the callback does today, in the same order: target, show, dismissAllowingStateLoss.

The tempting shortcut is to drop the check and commit the next dialog regardless. The present code already closes itself with dismissAllowingStateLoss, but it opens the next dialog with show, which throws once state has been saved. Replacing that with a state-losing commit would avoid the exception and could lose the verification dialog if the host is then recreated, leaving the user with neither screen. Waiting for a safe moment keeps the guard and its purpose intact.

The natural moment to retry is onResume. I do not want to open the dialog directly from inside it, because I cannot be sure the inherited check already reports true at that point; it may depend on the host finishing its own resume. So onResume posts a small Runnable to phoneNumberView when codeSent is set, and the Runnable calls the same guarded method. If the host pauses again before it runs, the guard refuses, the flag stays set and the following resume tries again. Two queued runs are harmless, since the first one to succeed clears the flag.

Take a success that arrives with isTransactionSafe() false. Under the present lines the condition fails and nothing happens; on return the phone form is still there and no later event changes that. Under the new lines codeSent becomes true and showPendingVerification returns early. On return onResume sees the flag and posts the Runnable, the check now passes, codeSent goes back to false, and the verification dialog opens with the original target and request code while this one closes.

Now take the ordinary case, where the success arrives with isTransactionSafe() true. Today the verification dialog is shown inside the callback. With the change codeSent is true only for an instant: the method runs in the same call, clears it, and shows the dialog with the same arguments. The user sees no difference, and no extra delay is introduced, because the posted path is used only after a resume.

The flag also goes into the saved state. A success can come in after transactions are considered unsafe but before the state is written, if the inherited check turns false at pause, and the host may then be destroyed. Writing codeSent in onSaveInstanceState and reading it back in onCreateView lets the rebuilt dialog continue. The target fragment and request code need no handling of mine, since the framework saves those along with the fragment.

There is a limit I accept. If the dialog is rebuilt while the request is still in flight, the answer goes to the old instance and the new one never learns of it. The same holds when the answer comes after the state is saved and the host is then destroyed. Solving that means retaining the fragment or moving the request out of it, and retention interacts awkwardly with dialogs and with target fragments. Coming back to a dialog that is still alive is the common case, and it is what this change has to get right.

A remembered success must not outlive its meaning. onFormSubmitClick clears codeSent before sending, so if a second number is submitted and rejected, an older success cannot push the user on to verification. onDismiss clears it as well, because a Runnable already posted could otherwise run after the dialog is gone and open a step the user has just backed out of. On a rebuild, onDismiss may fire on the old instance too, but by then the saved state has been written, so the new instance keeps its copy.

I considered clearing the flag in the text watcher too, on the reasoning that a changed number makes the old answer stale. That would be wrong: when a dialog is rebuilt, the framework restores the field's text after onCreateView, and that restoration probably reaches the watcher as an ordinary change. The freshly restored flag would vanish before onResume could use it. Clearing on submit covers the stale number at the point where it actually matters.

The failure path stays as it is. It sets the message on the field and passes the failure to the inherited handler, neither of which depends on the check at issue here, so the error is still on the field when the user returns. The outside contract holds too: NotificationFragment and TwoStepVerifyPhoneFragment create this dialog with its no-argument constructor and show it under TAG, and both remain valid. The new state key is derived from TAG so that it is unlikely to collide with anything the base class saves.

Tests should drive the success listener with the check false and confirm that no verification dialog appears, then resume, let the main looper run, and confirm exactly one appears with the original target and request code. A second case should save and rebuild between those steps with the flag set. Others should dismiss before the posted work runs, and submit again with a failing answer, expecting no verification dialog either time. The immediate path deserves a case of its own, to pin that a success in the foreground still moves on without waiting for a resume.

@@ -3,8 +3,9 @@
  * it. Every text change and form preparation refreshes the submit button through the inherited
  * updateSubmitButton. On success the dialog opens TwoStepVerifyPhoneFragment and hands on its own
  * target fragment and request code so the final result reaches the same caller, then dismisses
- * itself. On failure the server message is shown on the field and also passed to the inherited
- * failure handler.
+ * itself. A success that arrives while transactions are unsafe is remembered, also in the saved
+ * state, and acted on after the next resume. On failure the server message is shown on the field
+ * and also passed to the inherited failure handler.
  */
 package com.garvonix.ui.fragments;
 
@@ -30,11 +31,17 @@
 /**
  * DialogFragment containing phone text field input.
  * Sends request to server to send a verification code SMS to the phone number.
- * If successful, displays TwoStepVerifyPhoneFragment.
+ * If successful, displays TwoStepVerifyPhoneFragment, either at once or, when the answer arrives
+ * while the dialog is in the background, as soon as the user comes back to it.
  */
 public class TwoStepEnterPhoneFragment extends FormSubmitDialog implements TextWatcher, View.OnClickListener {
 
     public static final String TAG = TwoStepEnterPhoneFragment.class.getName();
+
+    /**
+     * Saved state key for codeSent.
+     */
+    private static final String STATE_CODE_SENT = TAG + ".codeSent";
 
     /**
      * Views
@@ -44,6 +51,21 @@
     private TextView phoneNumberView;
 
     private View submitButton;
+
+    /**
+     * True from the moment the server has sent a code until the verification dialog is opened.
+     */
+    private boolean codeSent;
+
+    /**
+     * Posted from onResume so that it runs after the host has finished resuming.
+     */
+    private final Runnable pendingVerificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingVerification();
+        }
+    };
 
     /**
      * STYLE_NO_TITLE drops the dialog title bar; it is set in the constructor so it applies before
@@ -60,27 +82,37 @@
         phoneNumberView = ViewFinder.byId(ret, R.id.enter_phone);
         phoneNumberView.addTextChangedListener(this);
         showKeyboardForView(phoneNumberView);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
 
         return ret;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (codeSent) {
+            phoneNumberView.post(pendingVerificationRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void onFormSubmitClick() {
+        // A new submission replaces any earlier success that has not been acted on.
+        codeSent = false;
         API.v2().devices().postSMSVerification(phoneNumberView.getText().toString(), new RemindRequest.OnResponseSuccessListener<Map>() {
             @Override
             public void onResponseSuccess(int statusCode, Map response, Bundle extras) {
-                // The response body is ignored; success alone moves on. The next dialog is shown
-                // only while transactions are safe, and dismissAllowingStateLoss lets this dialog
-                // close even if state was already saved.
-                if (TwoStepEnterPhoneFragment.this.isTransactionSafe()) {
-                    TwoStepVerifyPhoneFragment verifyPhoneFragment = new TwoStepVerifyPhoneFragment();
-                    // Passing on the target keeps the chain intact: TwoStepVerifyPhoneFragment
-                    // resolves its listener from this target in onAttach.
-                    verifyPhoneFragment.setTargetFragment(getTargetFragment(), getTargetRequestCode());
-                    verifyPhoneFragment.show(getFragmentManager(), TwoStepVerifyPhoneFragment.TAG);
-                    dismissAllowingStateLoss();
-                }
-
+                // The response body is ignored; success alone moves on, now or after a resume.
+                codeSent = true;
+                showPendingVerification();
             }
         }, new RemindRequest.OnResponseFailListener() {
             @Override
@@ -89,6 +121,23 @@
                 TwoStepEnterPhoneFragment.this.onResponseFail(statusCode, apiError, message, fieldErrors);
             }
         });
+    }
+
+    /**
+     * Opens the verification dialog and closes this one if a code was sent. While transactions are
+     * unsafe it does nothing and codeSent stays set, so the next resume tries again.
+     */
+    private void showPendingVerification() {
+        if (!codeSent || !isTransactionSafe()) {
+            return;
+        }
+        codeSent = false;
+        TwoStepVerifyPhoneFragment verifyPhoneFragment = new TwoStepVerifyPhoneFragment();
+        // Passing on the target keeps the chain intact: TwoStepVerifyPhoneFragment resolves its
+        // listener from this target in onAttach.
+        verifyPhoneFragment.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+        verifyPhoneFragment.show(getFragmentManager(), TwoStepVerifyPhoneFragment.TAG);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -121,6 +170,8 @@
     public void onDismiss(DialogInterface dialog) {
         // Hides the soft keyboard opened by showKeyboardForView before the dialog goes away.
         hideKeyboard();
+        // A closed dialog must not open the verification step from a callback still in the queue.
+        codeSent = false;
         super.onDismiss(dialog);
     }
 }
